An SDK exit call can only fill in the duration of a snapshot record that it receives when it is constructed. Calls created through the short constructor get none, so a record that comes into being while the call is running, or just after it ends, never receives the measured time from it. We want a call to accept its snapshot record at any point in its life and to put its elapsed time there once it has ended, whichever happens first. A call should keep the first record it gets and tell the caller whether a record was taken. Existing callers must see no difference.

The snapshot record in SDKExitCall is a final field, so the only moment to supply it is construction. endExitCall runs the base end first and then, if originalSEC is not null, copies getElapsedTime() into it with setTimeTakenInMillis. That works for a caller that already holds the record when it builds the object. For anyone else there is no way in: the comment on the short constructor says outright that ending such a call updates nothing beyond the base class.

That short form is not a corner case. The start dispatch for async exits and the ordinary exit dispatch both build their calls with it, passing an interceptor, a transformation id, a user context, the host flag and a plugin. If a snapshot record for one of those calls is created after the call object, its duration has to be worked out elsewhere or stays unset. The call itself holds the measurement, so it is the natural place to finish the job.

One alternative is to add a record parameter to the short constructor. That only helps callers that have the record at that moment, which is exactly what is missing, and it would touch each place that builds a call with that constructor. Another is to let callers read the elapsed time and set it on the record themselves, but then each of them has to know whether the call has ended, and the rule that the time is read after the base end would be spread around. A method on the call, attachSnapshotExitCall, keeps that rule here and leaves both constructor signatures alone.

The order of the two events needs care. If the record arrives before the end, attaching only stores it and endExitCall does the copy as it does now. If it arrives after the end, nothing would ever come back for it, so the attach has to copy the time itself. For that the object must remember that it has ended, hence an ended flag that is set only after super.endExitCall() has returned. If the base end throws, the flag stays false and no time is written, which matches what the present lines do in that case.

Async exits make it likely that the end and the attach happen on different threads. Without coordination, the attach could see ended as false while the end sees originalSEC as null, and the time would be lost. Both therefore run their check and their write under one private lock. I prefer a separate lock object to the call's own monitor because I don't know from here whether the base class or its users already synchronise on it. The cost is one small object per call, and an uncontended lock at the end. The base end stays outside the lock.

Making originalSEC mutable also gives up the publication guarantee of a final field. That matters only if a call built with a record is passed to another thread without any synchronisation, which is probably not the case, since the async end code builds its call from the correlated start times when the end arrives. It is still worth a look when this is reviewed.

There is the question of a second record. Silently replacing the first would leave it without a duration, and throwing inside an agent that runs in someone else's application is a poor trade. So the first record wins, including one given to the constructor, and the method returns false when a different one is already held. Attaching the same record again returns true and changes nothing. A null argument leaves the call as it was, so a real record can still follow.

Take a call built with the short form that measures 120 ms, with a record created while it runs. Today the record cannot be handed over, and endExitCall finds null and writes nothing. With the new method it is attached, the call ends, and the record is set to 120. If the record is attached only after the end, ended is already true and 120 is written during the attach. A call constructed with a record gets 120 at its end, as it does at present, and a call that never gets one still skips the update.

A test should pin down both orders, the refusal of a second record with the first one still receiving the time, and the unchanged path for a record passed at construction. The late case relies on getElapsedTime() returning a settled value once the base end has run. The existing order of end first and read second suggests that it does, but this should be confirmed in CurrentExitCall, because a value that keeps growing would inflate late records.

@@ -1,7 +1,8 @@
 /*
  * Holds what an SDK plugin exit needs alongside the base exit call: the transformation id, the
- * user context, a flag for resolving the host at begin, and the plugin. When a snapshot exit call
- * is supplied, ending the call writes this call's elapsed time into that snapshot record.
+ * user context, a flag for resolving the host at begin, and the plugin. A snapshot exit call can be
+ * supplied on construction or attached later; this call's elapsed time is written into that
+ * snapshot record once the call has ended.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.sdk;
 
@@ -16,13 +17,18 @@
     private final int transformationId;
     private final ISDKUserContext context;
     private final boolean resolveHostOnBegin;
-    private final SnapshotExitCall originalSEC;
+
+    // Guards originalSEC and ended: an async call may end on another thread than the one that
+    // attaches its snapshot record.
+    private final Object snapshotLock = new Object();
+    private SnapshotExitCall originalSEC;
+    private boolean ended;
 
     private ASDKPlugin exit;
 
     /**
-     * This form takes no start times and no snapshot record, so ending a call built this way
-     * updates nothing beyond the base class.
+     * This form takes no start times and no snapshot record. Ending a call built this way updates
+     * nothing beyond the base class unless a record is attached with attachSnapshotExitCall.
      */
     protected SDKExitCall(AFastTransactionExitPointInterceptor interceptor, int id, SDKUserContext context, boolean resolveHostOnBegin, ASDKPlugin exit) {
         super(interceptor);
@@ -34,8 +40,9 @@
     }
 
     /**
-     * Start times go to the base class; originalSEC may be null, in which case endExitCall skips
-     * the snapshot update.
+     * Start times go to the base class; originalSEC may be null, in which case a record can still
+     * be attached with attachSnapshotExitCall. As long as there is none, endExitCall skips the
+     * snapshot update.
      */
     public SDKExitCall(AFastTransactionExitPointInterceptor exitInterceptor, long startTimeInMS, long startTimeInNS, int transformationId, SDKUserContext context, boolean resolveHostOnBegin, ASDKPlugin exit, SnapshotExitCall originalSEC) {
         super(exitInterceptor, startTimeInMS, startTimeInNS);
@@ -67,12 +74,40 @@
         // The base end runs before the elapsed time is read and copied.
         super.endExitCall();
 
-        // Set the total time for the SnapshotExitCall.
+        // Set the total time for the SnapshotExitCall, or leave that to a later attach.
+        synchronized (snapshotLock) {
+            ended = true;
+            copyElapsedTimeToSnapshot();
+        }
+    }
+
+    /**
+     * Hands this call the snapshot record that is to carry its duration. If the call is still
+     * running, endExitCall fills in the time; if it has already ended, the time is filled in here.
+     * A call keeps the first record it is given.
+     *
+     * @param snapshotExitCall the record to attach; null leaves the call as it is
+     * @return false if this call already holds a different record, true otherwise
+     */
+    public boolean attachSnapshotExitCall(SnapshotExitCall snapshotExitCall) {
+        synchronized (snapshotLock) {
+            if (originalSEC != null) {
+                return originalSEC == snapshotExitCall;
+            }
+            originalSEC = snapshotExitCall;
+            if (ended) {
+                copyElapsedTimeToSnapshot();
+            }
+            return true;
+        }
+    }
+
+    // Must be called with snapshotLock held.
+    private void copyElapsedTimeToSnapshot() {
         if (originalSEC != null) {
             // The snapshot record's duration is taken from this exit call's elapsed time, so it
             // matches the time the call itself measured.
             originalSEC.setTimeTakenInMillis(getElapsedTime());
         }
-
     }
 }
